The product header shows a payment interval even when the product has no price. For a non-promotion product whose price cannot be determined, the price text is blank, yet the slash and interval still appear after it, so the header reads as a fragment such as a slash and a billing period with no amount. The interval only means something next to a price. When there is no price to show, the header should show neither price nor interval, and no promotion label. Promotion products and products with a price must look exactly as they do now.

Today the price and the interval are decided independently. The price text comes from priceDetails, run through formatCurrency and then orEmpty, so a null amount quietly becomes an empty string. The branch for ordinary products then makes productPrice visible regardless of that text, and looks only at paymentIntervalLength to decide about productPaymentInterval. Nothing connects the two, and that is the cause: the interval is written as a suffix, starting with a slash, but it is shown without asking whether there is anything for it to follow.

Take a product with a null amount, an interval length of 1 and the label "month". Under the present lines productPrice holds an empty string and is VISIBLE, and productPaymentInterval is VISIBLE with a slash followed by interval_template filled with 1 and "month". The user sees a period with no amount. With the new lines the price is empty, so the label, the price and the interval are all GONE and only the name carries the header. If the same product has an amount that formats to "9.99", it takes the last branch: the price is visible and the interval has the same text as before.

I test the formatted string and not priceDetails for null. The existing expression already folds a null amount into an empty string, and what matters to the header is whether there is text to put in front of the slash. Checking the amount alone would leave the odd case where formatting gives an empty string and the dangling interval comes back. To do this I keep the formatted value in a local, price, which is both assigned to the view and used for the decision, so the two cannot disagree. A zero amount is not null, so a free product probably still formats to some text and keeps its price; that depends on formatCurrency and is worth confirming.

Another option is to add the price condition to the existing interval check and leave productPrice visible but empty. That removes the stray slash but keeps an empty view in the layout, which may still take up margin or height. The promotion case already uses GONE for views that have nothing to say, so a separate branch that hides all three follows the pattern in place. I also considered placeholder text for a missing price, but that needs wording and a string resource, and it is a product decision that the missing amount alone does not justify.

With a third branch, leaving the interval block nested in the last one would make bind hard to follow, so I move that block into a private bindInterval. It reads the length once into a local instead of calling paymentIntervalLength three times, and handles a length of zero or less first by hiding the view. The SetTextI18n suppression exists because of the slash concatenation, so it moves to that function, and bind no longer needs it.

Recycling is the main edge case. A holder that last showed a priced product may next be bound to one without a price, and the reverse. Every branch therefore has to set the visibility of the label, the price and the interval; the last one does so through bindInterval, which sets the interval view on both of its paths. Old interval text can linger in a hidden view, but it is rewritten whenever the view becomes visible, so it never appears. The constructor keeps its single View parameter, so the factory that builds this holder for component_product_detail_header is unaffected.

The opening comment says that other products show the price, which stops being true for a product without one, so it has to mention that case. Tests should pin down a null amount with a positive interval length giving three hidden views, an amount with length 1 giving a visible price and interval, an amount with length 0 giving a price alone, and a promotion showing only its label. A further test should bind one holder to a priced product, then an unpriced one, then the priced one again, to check that visibility follows the current product each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProductDetailHeaderComponent into a header showing the product name, the formatted price
  * and, where one exists, the payment interval. Promotion products hide the price and interval and
- * show the promotion label instead. Other products show the price and hide the label.
+ * show the promotion label instead. Other products hide the label and show the price with its
+ * interval, or neither of the two when there is no price to show.
  */
 package app.ui.components
 
@@ -28,7 +29,6 @@
 
     private val productPromoPricing by lazy { view.findViewById<TextView>(R.id.label_promotion_price) }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(previousComponent: ProductDetailHeaderComponent?, component: ProductDetailHeaderComponent) {
         Tracer.traceMethod()
 
@@ -36,7 +36,8 @@
         val priceDetails = priceAmount(component.product)
         // If priceAmount yields null, the price text becomes empty. A missing currency code is
         // passed to formatCurrency as an empty string.
-        productPrice.text = priceDetails?.formatCurrency(component.product.currencyCode.orEmpty()).orEmpty()
+        val price = priceDetails?.formatCurrency(component.product.currencyCode.orEmpty()).orEmpty()
+        productPrice.text = price
 
         // Each branch sets the visibility of all three views, so a recycled holder never keeps the
         // previous product's layout.
@@ -44,23 +45,33 @@
             productPaymentInterval.visibility = View.GONE
             productPrice.visibility = View.GONE
             productPromoPricing.visibility = View.VISIBLE
+        } else if (price.isEmpty()) {
+            // The interval only makes sense next to a price, so without one both are hidden.
+            productPromoPricing.visibility = View.GONE
+            productPrice.visibility = View.GONE
+            productPaymentInterval.visibility = View.GONE
         } else {
             productPromoPricing.visibility = View.GONE
             productPrice.visibility = View.VISIBLE
-            // A length above zero shows a slash plus interval_template, filled with the length and
-            // the label paymentIntervalLabel returns for it. A length of zero or less hides the
-            // interval view.
-            if (paymentIntervalLength(component.product) > 0) {
-                productPaymentInterval.visibility = View.VISIBLE
-                productPaymentInterval.text =
-                    "/" + view.resources.getString(
-                        R.string.interval_template,
-                        paymentIntervalLength(component.product),
-                        paymentIntervalLabel(component.product, paymentIntervalLength(component.product))
-                    )
-            } else {
-                productPaymentInterval.visibility = View.GONE
-            }
+            bindInterval(component)
         }
     }
+
+    // A length above zero shows a slash plus interval_template, filled with the length and the
+    // label paymentIntervalLabel returns for it. A length of zero or less hides the interval view.
+    @SuppressLint("SetTextI18n")
+    private fun bindInterval(component: ProductDetailHeaderComponent) {
+        val length = paymentIntervalLength(component.product)
+        if (length <= 0) {
+            productPaymentInterval.visibility = View.GONE
+            return
+        }
+        productPaymentInterval.visibility = View.VISIBLE
+        productPaymentInterval.text =
+            "/" + view.resources.getString(
+                R.string.interval_template,
+                length,
+                paymentIntervalLabel(component.product, length)
+            )
+    }
 }
